When the refresh_list_2 layout is missing required children, binding it fails naming only the first missing id. The lookups stop at that point, so nothing says whether other ids are missing too. After a layout rework that drops or renames several views, each one only shows up on a new run, one crash at a time.

Binding should check all six children and report every missing id in one exception, in lookup order. When exactly one id is missing, the message should stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` is a six-level nest of lookups. Before each lookup it stores the id in a local `i`, and it only moves to the next child when the current one is non-null. If any lookup returns null, control falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The existing comment says so outright: if refresh_layout is missing, the remaining three lookups are never made. The failure therefore describes only the first hole in the layout and says nothing about the rest.

For someone editing refresh_list_2 that is a slow feedback loop. Suppose both refresh_layout and button_select are gone. The first run reports only the full resource name of refresh_layout. Fixing that and running again then reports button_select. What I want is one exception listing the full resource names of refresh_layout and button_select, in that order.

The cleanest way is to flatten the nest. Every lookup always runs, and each null result is recorded in a list of missing ids. I will route each lookup through a small private helper that calls `c_2.a(rootView, id)` exactly as today. The helper adds the id to the list when the result is null and returns the view either way. `c_2.a` is already used with these arguments, so nothing new is called from outside the file. The helper only needs the result as a `View`, which the existing casts to View subclasses already imply.

Ordering and casting need some care. Today each cast happens right after its own lookup, and only when every earlier lookup succeeded. If I kept the casts inline in the flat version, a layout with content_layout_3 missing and a later child of the wrong type would throw ClassCastException before the missing-id message could be built. That would be a worse diagnosis than today. So I hold the six results as plain `View` locals and cast them only inside the branch where the missing list is empty, directly in the constructor call.

When every child is present, the casts no longer run in the same order as before: the root to `RelativeLayout` now comes first, then content layout, recycler, refresh layout, title bar and the two text views. A complete layout therefore binds exactly as it does now. A wrong-typed child still produces the same ClassCastException. The existing comment that the root is cast only after all six children are found stays true.

The exception type stays `NullPointerException`, since callers or crash tooling may match on it. When exactly one id is missing, the message is built exactly as now: the same prefix followed by `getResourceName` of that id. The common single-typo case therefore reads identically. Only when two or more ids are missing does the text switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I put this message building in a second private helper so `bind` itself stays a flat list of lookups and one decision.

I considered keeping the nest and continuing past a failure with extra flags. That would need six booleans threaded through the nesting and would be harder to read than the current code. I also considered a non-throwing bind that returns null. But the task is about better diagnostics, not an alternative failure mode, and CollectionActivity only ever calls `inflate` and relies on getting a full binding back.

The class needs `java.util.ArrayList` and `java.util.List` for the missing list. I will add those imports next to the other non-android imports. The public surface does not change: the fields, the constructor, `getRoot`, `inflate`, `inflateAndAttach` and `bind` keep their names and signatures. CollectionActivity reads `binding.titleView`, `binding.subtitleView`, `binding.refreshLayout`, `binding.recyclerView`, `binding.titleBar` and `binding.contentLayout`, and it gets exactly those values as before.

Some comments become false and need fixing. The class header says `bind` resolves the children one after another and throws naming the first id that resolved to null. The comment inside `bind` explains the `i` variable and says later lookups are never made. I rewrite both to say that all six ids are looked up and that the exception names each one that is missing. The notes about the TitleBar import and about titleView and subtitleView reading button_delete and button_select are still accurate, so I keep them beside the matching lookups.

Edge cases to consider. If all six are missing, the message lists content_layout_3, recycler_view_2, refresh_layout, title_bar_2, button_delete and button_select, in that order. If the root has none of these ids at all, that is simply the all-missing case. If exactly one is missing, for example button_delete, the output is unchanged: "Missing required view with ID: " followed by button_delete's resource name. Resource-name lookup uses `rootView.getResources()` as it does now. It therefore runs only on the failure path, once per missing id.

A test should pin down four cases. First, a full layout binds and each field is the view with the matching id. Second, a layout missing exactly one id throws a NullPointerException whose message equals the old single-id text. Third, a layout missing refresh_layout and button_select produces the plural prefix followed by both resource names in lookup order, separated by ", ". Fourth, a layout with one id missing and a later child of the wrong type throws NullPointerException, not ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Typed holder for the refresh_list_2 layout: a RelativeLayout root with a content
  * ConstraintLayout, a RecyclerView, a SwipeRefreshLayout, a TitleBar and two TextViews.
- * inflateAndAttach inflates the layout and optionally attaches it. bind then resolves the six
- * children one after another and either builds the binding or throws, naming the first id that
- * resolved to null.
+ * inflateAndAttach inflates the layout and optionally attaches it. bind then looks up all six
+ * children and either builds the binding or throws, naming every id that resolved to null in
+ * lookup order.
  */
 package app.binding3;
 
@@ -21,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
+
 import l2.b_2;
 import l2.c_2;
 
@@ -81,40 +84,48 @@
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
-        // i is set to each id just before its lookup, so the exception reports where the chain
-        // broke; if refresh_layout is missing, i is refresh_layout and the remaining three lookups
-        // are never made.
-        int i = R.id.content_layout_3;
-        ConstraintLayout contentLayout = (ConstraintLayout) c_2.a(rootView, R.id.content_layout_3);
-        if (contentLayout != null) {
-            i = R.id.recycler_view_2;
-            RecyclerView recyclerView = (RecyclerView) c_2.a(rootView, R.id.recycler_view_2);
-            if (recyclerView != null) {
-                i = R.id.refresh_layout;
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) c_2.a(rootView, R.id.refresh_layout);
-                if (refreshLayout != null) {
-                    i = R.id.title_bar_2;
-                    // The TitleBar type here is the one imported by this file, which differs from
-                    // the TitleBar class imported by TitleHeaderBinding.
-                    TitleBar titleBar = (TitleBar) c_2.a(rootView, R.id.title_bar_2);
-                    if (titleBar != null) {
-                        i = R.id.button_delete;
-                        // titleView and subtitleView are bound to the button_delete and
-                        // button_select ids, so the field names don't match the ids they read.
-                        TextView titleView = (TextView) c_2.a(rootView, R.id.button_delete);
-                        if (titleView != null) {
-                            i = R.id.button_select;
-                            TextView subtitleView = (TextView) c_2.a(rootView, R.id.button_select);
-                            if (subtitleView != null) {
-                                // The root is cast to RelativeLayout only after all six children
-                                // are found.
-                                return new RefreshListBinding((RelativeLayout) rootView, contentLayout, recyclerView, refreshLayout, titleBar, titleView, subtitleView);
-                            }
-                        }
-                    }
-                }
+        // All six ids are looked up even after one resolves to null, so the exception names every
+        // missing id in lookup order instead of stopping at the first one.
+        List<Integer> missing = new ArrayList<>();
+        View contentLayout = findRequired(rootView, R.id.content_layout_3, missing);
+        View recyclerView = findRequired(rootView, R.id.recycler_view_2, missing);
+        View refreshLayout = findRequired(rootView, R.id.refresh_layout, missing);
+        // The TitleBar type here is the one imported by this file, which differs from
+        // the TitleBar class imported by TitleHeaderBinding.
+        View titleBar = findRequired(rootView, R.id.title_bar_2, missing);
+        // titleView and subtitleView are bound to the button_delete and
+        // button_select ids, so the field names don't match the ids they read.
+        View titleView = findRequired(rootView, R.id.button_delete, missing);
+        View subtitleView = findRequired(rootView, R.id.button_select, missing);
+        if (missing.isEmpty()) {
+            // The children and the root are cast only after all six children are found.
+            return new RefreshListBinding((RelativeLayout) rootView, (ConstraintLayout) contentLayout, (RecyclerView) recyclerView, (SwipeRefreshLayout) refreshLayout, (TitleBar) titleBar, (TextView) titleView, (TextView) subtitleView);
+        }
+        throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = c_2.a(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        // A single missing id keeps the original message text.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
             }
+            builder.append(rootView.getResources().getResourceName(missing.get(index)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return builder.toString();
     }
 }
